Two tests check that the sign-in screen arrives with the student's email already filled in, and each writes out the same cast, field lookup and text read inline. This check should be stated once and shared, so both tests assert the prefill identically.

Two tests end up on the sign-in screen and check that the email field was filled in. The first signs in from the start. The second signs out from the account tab. Both do it with the same long expression: look up R.id.email on the LoginActivity, cast it to EditText, read getText().toString() and compare it with EMAIL. The expression is identical in both places. So if the way the field is read ever changes, for example a different view id or trimming, both copies have to be found and kept in step. The line also hides what is being checked behind the casting.

I want a small private helper next to typeAndSignIn, which already wraps the other field access on this screen. It takes the LoginActivity and asserts that its email field holds EMAIL, and both tests call it. I considered a helper that only returns the EditText. That would still leave each test repeating the comparison and the toString call. The duplicated thing is the whole assertion, "the email is prefilled", so that is what the helper should capture. I considered a parameter for the expected address too. Both callers expect EMAIL, so a parameter would only add noise.

The behaviour of each test stays the same. The helper runs the same assertEquals with the same expected value and the same read of the field, so a screen whose field shows, say, "someone@else" fails exactly as before, and one showing EMAIL passes. No check is dropped or loosened. The test that types the email into the field by hand is unaffected, because it writes to the field rather than asserting on it.

The comment on typeAndSignIn already says the email field must hold the address, prefilled or typed. That stays true. The helper gets a short doc comment saying it asserts the prefilled address.

@@ -50,6 +50,11 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /** Asserts that the sign-in screen arrived with the email field already holding the address. */
+    private void assertEmailFilledIn(LoginActivity signIn) {
+        assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.email)).getText().toString());
+    }
+
     @Test
     public void signingInFromTheStartReachesTheMainScreen() throws Exception {
         startPortal();
@@ -60,7 +65,7 @@
         launch(MainActivity.class, null);
         // Launched with no signed-in student, the main screen starts the sign-in screen instead.
         LoginActivity signIn = follow(LoginActivity.class);
-        assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.email)).getText().toString());
+        assertEmailFilledIn(signIn);
 
         typeAndSignIn(signIn, PASSWORD);
         // Sign-in finishes asynchronously, so the test waits for the next activity to start before
@@ -170,7 +175,7 @@
         assertNull(Student.getInstance().getLoginId());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         LoginActivity signIn = follow(LoginActivity.class);
-        assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.email)).getText().toString());
+        assertEmailFilledIn(signIn);
     }
 
     @Test
